The element-path-to-folder mapping only answers for exact paths. When an output tree has nested elements and only a parent element such as /orders is given a folder, asking for /orders/order yields nothing, so every caller has to either list each descendant path or fall back to its own default. Callers should be able to ask the parameters for the folder of any element path and get the folder of that path or, failing that, of its nearest mapped ancestor, with no folder when nothing on the path is mapped.

THMapFileParms keeps two string maps keyed by element path, elementPath2Folder and elementPath2AvroSchema. They are filled either by setters or by setSubParam when a parameter line is parsed, and the only way to read them is through the raw map getters. For the folder map, the component side probably does a plain get on the map with the element's path and uses the element name when there is no entry. So a folder entry applies to exactly one path string and nothing else.

Element paths are hierarchical strings like /orders/order, and the natural expectation when configuring output folders is that a folder given to a parent element also holds its children unless a child has its own entry. Nothing in the class supports that today. Each caller that wants such inheritance has to split paths and walk up on its own, and the same walk would then exist in several places with different ideas of where the root is.

I want a single lookup on the parameters object that first tries the exact path and then each ancestor in turn, returning the first folder found, or null when no path on the chain is mapped. Returning null rather than a default keeps the existing caller decision intact: the component can keep its own fallback to the element name, and a caller that only checked for an exact key can switch over without changing its null handling.

I put this on the parameters class rather than in the component because the class owns the map and already defines what its keys look like, and because the stored format does not change at all. fromString, setSubParam and addFields stay as they are; the lookup only reads the map through getElementPath2Folder, so a map handed in through setElementPath2Folder is searched the same way as one built by parsing. I deliberately do not offer the same inheritance for elementPath2AvroSchema: a parent's schema describes the parent record, not the child, so inheriting it would hand out the wrong schema.

The walk needs a parent function. I keep the separator "/" in a private constant next to the two key constants and compute the parent with lastIndexOf. For /orders/order the separator sits at index 7, giving /orders. For /orders it sits at index 0, and there I return "/" so that a root entry can act as a catch-all. For "/" itself the length is not larger than the separator, so there is no parent. A path without any separator, such as orders, or an empty string also has no parent and the walk ends after the exact lookup. A trailing slash like /orders/ resolves its parent to /orders, which is what one would want.

A null path starts the loop with a null value, so the loop body never runs and the lookup simply returns null. A null map would throw in the lookup just as the setter's comment already warns it does for toString; I extend that comment rather than add a guard, since guarding is not what this change is about and the class treats a non-null map as an invariant set up in the constructor.

An example with the map holding /orders mapped to orders_out. Today getElementPath2Folder().get("/orders/order") gives null, so the component would probably name the folder after the element. With the new lookup, /orders/order is missed, its parent /orders is hit, and the result is orders_out. If the map also holds /orders/order mapped to items, the exact match wins and the result is items, while /orders/order/line resolves to items through its parent.

A second example with only / mapped to all. Looking up /customers walks /customers, then /, and returns all; looking up customers, without a leading slash, has no parent and returns null. That asymmetry is intended: paths in this map are written with a leading slash, and I do not want to invent a root for relative strings.

The header comment describing the class should mention the lookup so readers know the maps are not only serialised fields. Nothing else in the class changes: the exceptions thrown while parsing, the order of fields written by addFields and the behaviour of every existing getter and setter remain as they are, so all current callers compile and behave the same.

A test should pin down an exact hit, a hit through one and through two ancestor levels, the root entry acting as a catch-all, a miss returning null, a relative path without separators, a trailing slash, and a null path. It should also check that the lookup works after a round trip through toString and fromString and after setElementPath2Folder replaces the map, and that getElementPath2AvroSchema is untouched by any of this.

@@ -3,6 +3,8 @@
  * and elementPath2AvroSchema. fromString parses the line like the other parameter classes do.
  * setSubParam decodes each map value into pairs and adds them to the maps created in the
  * constructor, and addFields writes both maps back after the base fields.
+ * getFolderForElementPath resolves the folder of an element path, falling back to the folder of
+ * its nearest mapped ancestor.
  */
 package org.talend.transform.dataflow.common;
 
@@ -12,6 +14,7 @@
 public class THMapFileParms extends AbstractFileParms {
 	private static final String ELEMENTPATH2FOLDER_KEY = "elementPath2Folder";
 	private static final String ELEMENTPATH2AVROSCHEMA_KEY = "elementPath2AvroSchema";
+	private static final String ELEMENT_PATH_SEP = "/";
     private Map<String, String> elementPath2Folder;
     private Map<String, String> elementPath2AvroSchema;
 	
@@ -54,8 +57,25 @@
         return elementPath2Folder;
     }
 
+    /**
+     * Returns the folder mapped to the given element path or, when there is none, the folder of the
+     * nearest ancestor path that has one. For example, with only "/orders" mapped, "/orders/order"
+     * resolves to the folder of "/orders". A "/" entry acts as a catch-all for rooted paths.
+     * Returns null when neither the path nor any ancestor is mapped, or when the path is null.
+     */
+    public String getFolderForElementPath(String elementPath) {
+        for (String path = elementPath; path != null; path = parentElementPath(path)) {
+            String folder = getElementPath2Folder().get(path);
+            if (folder != null) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
 	/**
-	 * Replaces the map rather than copying it, and a null map would make toString fail on isEmpty.
+	 * Replaces the map rather than copying it, and a null map would make toString fail on isEmpty
+	 * and getFolderForElementPath fail on lookup.
 	 */
 	public void setElementPath2Folder(Map<String, String> outputs) {
 		this.elementPath2Folder = outputs;
@@ -89,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Returns the parent of an element path: "/orders/order" gives "/orders", "/orders" gives "/",
+     * and "/", an empty path or a path without separator gives null.
+     */
+    private static String parentElementPath(String elementPath) {
+        int sepIndex = elementPath.lastIndexOf(ELEMENT_PATH_SEP);
+        if (sepIndex < 0 || elementPath.length() <= ELEMENT_PATH_SEP.length()) {
+            return null;
+        }
+        if (sepIndex == 0) {
+            return ELEMENT_PATH_SEP;
+        }
+        return elementPath.substring(0, sepIndex);
+    }
 }
